The story data source contract has no shared way to report request diagnostics. When a call such as unlocking an episode or posting a comment fails, nothing in the contract says which server action was involved or how long it ran. Each caller would have to invent its own logging. Several requests also map to the same server action. We want one diagnostic hook, defined next to the requests themselves, that reports the start, completion and failure of each call under a stable action name. It must not change how the existing data source compiles or behaves.

The interface is a flat list of request methods on the nested DataSource. Each one returns an RxJava Observable, and most carry a one-line comment naming the server action behind it: deletenotice, unlockstory, getbottomcover and so on. Those action names are the most useful diagnostic key in the whole layer. Today, though, they exist only as prose. Nothing in the contract lets an implementation hand them to a logger, and nothing tells a reader how request traffic should be observed. The only error path is whatever reaches onError of the returned Observable. A subscriber that only shows a toast loses the information about which request broke.

The obvious place to fix this is the contract itself, because it is shared by every data source. The remote implementation is the only one I know of, and it implements every method of DataSource. That rules out the most tempting approach, which is adding an abstract method to DataSource. A setter for a listener would stop the remote data source from compiling. I could add a default method, but that leans on Java 8 interface features, and I would rather not rest that on the Android toolchain in use. That still has to be checked before anyone relies on it.

So the diagnostic hook goes in as a separate nested interface, RequestListener, beside DataSource. It has three callbacks. onRequestStarted(action) fires when a request is about to go out. onRequestCompleted(action, elapsedMillis) fires on success with the elapsed time. onRequestFailed(action, error) fires on failure. Nothing existing depends on it, so every current caller compiles and behaves exactly as before. Implementations can adopt it when they are ready. The remote data source will probably wire it in through its constructor or a setter of its own, outside this contract.

The failure callback needs a precise contract. I document that the error reported there is the same Throwable the Observable delivers to onError, and that it is reported as well as delivered, not instead. Without that sentence, an implementation could swallow the error after logging it. That would silently change the behaviour subscribers see today.

The action name needs the same care. For most methods it is the name already in the comment. Two methods, getDraftStories and getFavoriteStories, have no action in their comments. Rather than guess server names for them, the listener documentation says to fall back to the method name. searchStories is a special case. Its comment says it goes through getList, but its first parameter is itself an action name, so every list request would otherwise show up under the same label. I extend its comment so diagnostics report getList together with the action argument. For example, a call with action "hot" would be logged as getList plus "hot", not bare getList. getEpisodeById and getEpisodeMessages both hit getstoryepisodecontent. The second differs by return_read, and that is already written in its comment, so the existing names are enough to tell them apart.

I also mend the two comments at the top. The class comment now points readers at the listener. DataSource gains a short comment saying that implementations supporting diagnostics report every call to a RequestListener and still deliver results and errors through the returned Observable. Neither statement contradicts the current methods. Both describe an optional contract, not existing behaviour of the remote data source.

Here is what changes in practice. Under the present lines, a failing unlockEpisode("42") yields only an onError on the Observable. Under the new contract, an implementation that takes a listener calls onRequestStarted("unlockstory"), then onRequestFailed("unlockstory", error), and the same error still reaches onError. A successful getHotStories(1) produces onRequestStarted("gethotstories") followed by onRequestCompleted("gethotstories", elapsed).

A test belongs with the implementation, not this interface. It should pin down four things. Every failure appears both in the listener and in onError. Completed and failed are never both reported for one request. Elapsed time is non-negative. searchStories reports its action argument. Since the contract only adds a type, the existing remote data source and its callers need no changes to keep compiling.

@@ -13,9 +13,17 @@
 
 /**
  * Story requests, implemented by RemoteStoryDataSource.
+ *
+ * Request diagnostics are reported through {@link RequestListener}, keyed by
+ * the server action named in each method's comment.
  */
 public interface StoryService {
 
+    /**
+     * Implementations that support diagnostics report every call to a
+     * {@link RequestListener}. Results and errors are still delivered through
+     * the returned Observable exactly as without a listener.
+     */
     interface DataSource {
         /** Deletes a comment (deletenotice). */
         Observable<Response> deleteComment(String noticeId);
@@ -29,7 +37,11 @@
         /** Subscribes to or stops collecting a story (subscriptionstory). */
         Observable<Response> subscribeStory(String episodeId, String storyId);
 
-        /** A story list by action name (getList). */
+        /**
+         * A story list by action name (getList). Diagnostics report this as
+         * getList together with the action argument, so list requests can be
+         * told apart.
+         */
         Observable<List<Story>> searchStories(String action, String authorId, int start, int type);
 
         /** setstory. */
@@ -114,4 +126,24 @@
         /** An editor message's replies (storymessagereplylist). */
         Observable<List<Comment>> getEditorMessageReplies(String messageId, int page);
     }
+
+    /**
+     * Diagnostic hook for request traffic. Calls are reported under the
+     * server action named in each DataSource method's comment, or under the
+     * method name where no action is given, so that a failing request can be
+     * traced back to the server action behind it.
+     */
+    interface RequestListener {
+        /** A request for the action is about to be sent. */
+        void onRequestStarted(String action);
+
+        /** The action completed after the given number of milliseconds. */
+        void onRequestCompleted(String action, long elapsedMillis);
+
+        /**
+         * The action failed. The error is the one the returned Observable
+         * delivers to onError; it is reported here as well, never instead.
+         */
+        void onRequestFailed(String action, Throwable error);
+    }
 }
